When the captcha screen is recreated, for example by a rotation, it fetches a new captcha while the half-typed code comes back from the old one. The user is left with text that does not match the picture, and the server is asked for an image nobody wanted.

A rotation or similar configuration change should keep the captcha on screen together with the text typed for it. Whenever a new captcha is requested instead, including by tapping refresh, the old picture and the old text should both go, so that the two never disagree. A first opening should work as today.

The activity asks for a captcha at the end of onCreate without looking at savedInstanceState. The comment there says it outright: every onCreate starts a task, so a recreated activity fetches a fresh image. That is right for a first opening, but wrong when the system only rebuilds the screen around a user who is in the middle of typing.

What makes it worse than a wasted request is the input field. codeInput is an EditText looked up by id, and Android saves and restores the text of such a field by itself. The picture in codeImage gets no such treatment, because it arrives at runtime through setImageBitmap. So after a recreation the text belongs to the old captcha and the picture is a new one.

Take a user who sees captcha A and has typed "7K3" when the device rotates. Under the present lines, the new instance starts another NumberVerifyTask, the framework puts "7K3" back, and captcha B appears next to it. Finishing the code from there can only produce a mismatch. With the new lines, the saved state holds A's bitmap and "7K3", restoreCaptcha puts both back and returns true, and no request is made. The cursor goes to the end of the text so typing can simply continue.

The rule I want is that picture and text travel as a pair. I therefore call setSaveEnabled(false) on codeInput and store its text myself, under the same condition as the bitmap. Leaving the framework's own saving on would be shorter, but it would still restore the text in exactly those cases where a fresh captcha is fetched, which is the fault I am removing.

An alternative is to leave the fetch alone and merely empty the field after a recreation. That cures the mismatch but throws away the user's typing and still spends a request on each rotation. Another is to retain an object across the rebuild, but the methods for that depend on which activity class BaseActivity extends, which I would have to check. onSaveInstanceState works with any of them and matches the Bundle that onCreate already receives.

I do not want to carry a captcha over in every case. A state saved because the app goes to the background may be used much later, in a new process, when the server has probably let the captcha expire. So the pair is stored only when isChangingConfigurations() is true. In the other cases the new instance finds no bitmap, requests a captcha and starts with an empty field: someone who typed "7K3" and returns after the process is killed gets a new picture and no leftover text, where today the text would reappear. The same holds if the configuration changes while the activity is already stopped and its state was saved before that. It also means the bitmap is probably never sent out of the process, so its size should not matter.

Deciding whether a captcha is on screen needs some care. The layout may give codeImage a drawable of its own, and that could be a BitmapDrawable too. If I saved it, a rotation before the first response would restore the placeholder as though it were a captcha and never fetch the real one. I read codeImage.getDrawable() into emptyCodeImage before anything else sets the image, and skip saving when the shown drawable is that same object. If a response decodes to nothing, getBitmap() gives null, the restore finds no bitmap, and the request goes out as usual.

Refresh opens a similar gap. Suppose the user taps it and rotates before the answer arrives. The old picture would still be in codeImage and would be saved, although the server has probably moved on to a new code. The click on changeLayout therefore first goes through clearCaptcha, which puts emptyCodeImage back and empties codeInput, and then passes the click to VerifyCodeRequestClick. A rotation at that moment finds nothing to keep and asks again. Users will notice that the old picture vanishes at the tap, and that it stays gone if the refresh fails. I accept that, since the old captcha is probably no longer valid by then and another tap asks again. It remains to be checked that VerifyCodeRequestClick does not ignore some taps, because the picture would then be cleared with no request behind it.

The request itself moves into requestCaptcha with its contents as they are: a map with the single entry func set to verifyType, the same listener and the same task chain. Nothing has to change for the classes that work with this activity. CaptchaResponseListener still sets the bitmap on codeImage, and VerifyCodeConfirmClick still reads codeInput and verifyType, all of which keep their names and public access. The class comment and the remark about a new task on every onCreate stop being true, so both have to be brought in line.

A test should open the screen, put a known bitmap into codeImage and "7K3" into codeInput, recreate it through a configuration change, and check that both are back and that no second request starts. A second case should recreate it before any image arrives and expect one new request. A third should save the state outside a configuration change and expect an empty field along with a request.

For refresh, a test should check that a tap leaves codeImage with the layout's own drawable, empties codeInput and still triggers the request, and that a recreation right after the tap fetches again. I would run that once with a layout drawable set and once without, since emptyCodeImage may be null and both cases have to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha dialog and asks for a code as soon as it opens. It chooses the black-gold or
  * standard layout, applies the configured orientation and binds the close, refresh and confirm
- * listeners. It then starts a background NumberVerifyTask whose only parameter is func, set from
+ * listeners. Unless a configuration change hands over the captcha that was on screen, it then
+ * starts a background NumberVerifyTask whose only parameter is func, set from
  * the type extra. The task's result goes through NumberVerifyPostExecute to a
  * CaptchaResponseListener bound to this activity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 	 */
 	public final VerifyCodeActivity self = this;
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+	private static final String STATE_TYPED_CODE = "typed_code";
+	/**
+	 * What the layout itself shows in codeImage, possibly null, while there is no captcha.
+	 */
+	private Drawable emptyCodeImage;
 	public Button confirmButton;
 	public ImageView codeImage;
 	public LinearLayout changeLayout;
@@ -86,21 +96,71 @@
 		changeLayout=(LinearLayout)findViewById(ResourceUtil.getId(self,"change_ll"));
 		RelativeLayout closeLayout = (RelativeLayout) findViewById(ResourceUtil.getId(self, "close_rl"));
 		closeLayout.setOnClickListener(new VerifyCodeCloseListener(this));
-		// Tapping the refresh area asks for a new captcha image through VerifyCodeRequestClick.
-		changeLayout.setOnClickListener(new VerifyCodeRequestClick(this));
+		emptyCodeImage = codeImage.getDrawable();
+		// Tapping the refresh area drops the current captcha and asks for a new one through
+		// VerifyCodeRequestClick.
+		final View.OnClickListener requestClick = new VerifyCodeRequestClick(this);
+		changeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCaptcha();
+				requestClick.onClick(v);
+			}
+		});
 		confirmButton = (Button)findViewById(ResourceUtil.getId(self,"confirm"));
 		codeInput = (EditText)findViewById(ResourceUtil.getId(self,"verify_code_input"));
 		// Confirming hands the typed code to VerifyCodeConfirmClick, which reads it from
 		// codeInput.
 		confirmButton.setOnClickListener(new VerifyCodeConfirmClick(this));
+		// The framework would restore the typed code next to any captcha, so it is saved here
+		// together with its image instead.
+		codeInput.setSaveEnabled(false);
+		if (!restoreCaptcha(savedInstanceState)) {
+			requestCaptcha();
+		}
+	}
+
+	private void requestCaptcha() {
 		// The request carries a single entry, func set to verifyType, even when verifyType is
 		// null.
 		HashMap<String,String> param = new HashMap<String, String>();
 		param.put("func", verifyType);
 		CaptchaResponseListener responseListener = new CaptchaResponseListener(this);
-		// A new task starts on every onCreate, so a recreated activity fetches a fresh captcha.
 		// The empty Void array passes no arguments to the task.
 		LeLanAsyncTask.newBuilder().setDoInBackground(new NumberVerifyTask(param)).setPostExecute(new NumberVerifyPostExecute(responseListener)).start(new Void[0]);
 	}
 
+	/**
+	 * Puts back the saved captcha and the code typed for it; returns false if none was saved.
+	 */
+	private boolean restoreCaptcha(Bundle savedInstanceState) {
+		Bitmap captcha = savedInstanceState == null
+				? null
+				: savedInstanceState.<Bitmap>getParcelable(STATE_CAPTCHA_IMAGE);
+		if (captcha == null) {
+			return false;
+		}
+		codeImage.setImageBitmap(captcha);
+		codeInput.setText(savedInstanceState.getString(STATE_TYPED_CODE));
+		codeInput.setSelection(codeInput.length());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Drawable shown = codeImage.getDrawable();
+		// State saved for any other reason may be used much later, when the captcha is stale.
+		if (!isChangingConfigurations() || shown == emptyCodeImage || !(shown instanceof BitmapDrawable)) {
+			return;
+		}
+		outState.putParcelable(STATE_CAPTCHA_IMAGE, ((BitmapDrawable) shown).getBitmap());
+		outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+	}
+
+	private void clearCaptcha() {
+		codeImage.setImageDrawable(emptyCodeImage);
+		codeInput.setText("");
+	}
+
 }
